When a cancel result arrives for an early exercise request while the user is on the exception tab, it goes to a view behind the other tab, and the tab strip gives no hint that anything has happened. The early tab should stand out until the user opens it, whatever the outcome of the cancel, so that results are not overlooked.

Today a cancel result is handled in one step: the matching view is fetched from earlyPanel, cast to ExerciseTab, and given the outcome through updateCancelDialog. Nothing there looks at which tab is in front. If the user has moved to the exception tab in the meantime, the result lands in a component that is not showing. ExerciseTab may raise a window of its own, which still has to be checked, but the tabbed pane itself says nothing.

I want a mark on the early tab that appears only when the result arrives out of sight and goes away once the user opens that tab. Switching to the early tab automatically would be simpler, but it would pull the user away from whatever they are doing with exception requests. Appending a marker to the tab title would also work, but the tool frame fetches the JTabbedPane for its own use, and I would rather not alter text it may probably read. Colouring the tab text through setForegroundAt leaves titles, order and selection alone. Clearing it with null gives the tab back the pane's own foreground, so I don't need to remember an earlier colour.

It is tempting to mark only failures, using isError. However, the tool frame passes a value called isPositiveFeedback in that position, so the flag's meaning is doubtful, and a condition on it could mark exactly the wrong results. Marking every unseen result avoids that question and is useful anyway, since a successful cancel is also something the user is waiting for. The flag still goes to updateCancelDialog unchanged.

Take a result with false, the text "done" and block 3, arriving while the exception tab is selected. At present updateCancelDialog receives those three values and the tab strip looks the same as before. With the new lines it receives the same values, and then the early tab's text turns red. When the user selects the early tab, the change listener resets the colour. If the same result arrives with the early tab already selected, no mark is set, which matters because no selection change would follow to clear it. Several results in a row simply leave the tab red, and one visit clears it. The mark is set after updateCancelDialog returns, so a result that fails to reach its view doesn't colour the tab.

The listener is attached after both tabs are in place, so it doesn't run while the pane is being filled. It also reacts to a selection made from code, which is right because the early tab is then in front as well. I look the tab up with indexOfComponent so that the colouring doesn't depend on a fixed position. A test should pin down three things: the early tab is red after a result arrives behind the exception tab, it is back to the pane's foreground after being selected, and it is never coloured when it was already in front. Since this touches Swing state, I also have to check that results are delivered on the event thread, as updateCancelDialog probably needs already.

@@ -7,11 +7,14 @@
  */
 package it.brilevik.gatemarket.clearing.tools.exerciserequesthistory;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.Date;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import it.brilevik.gatemarket.clearing.ClearingConstants;
 import unnamed.DatedToolContainer;
@@ -42,6 +45,15 @@
 		// 2 set up the panel for exception exercise requests
 		exceptionPanel = new ExerciseRequestPanel(owner, ClearingConstants.today);
 		m_jTabbedPane.addTab( ResourceBundleRegistry.getString(toolName, "EXCEPTION_TAB_TITLE"), exceptionPanel);
+		
+		// Once the early tab is in front, the cancel result it was marked for counts as seen.
+		m_jTabbedPane.addChangeListener( new ChangeListener() {
+			public void stateChanged( ChangeEvent e ) {
+				if ( isEarlyTabSelected() ) {
+					markEarlyTab( false );
+				}
+			}
+		});
 		
 		// A 1x1 grid makes the tabbed pane fill the whole panel.
 		setLayout(new GridLayout(1,1)); 
@@ -90,6 +102,24 @@
 		// before the cancel result is applied.
 		ExerciseTab eTab = (ExerciseTab)earlyPanel.getView(item);
 		eTab.updateCancelDialog(isError, m_error, block);	
+		
+		// Any result counts, good or bad, as long as the user cannot see it arrive.
+		if ( !isEarlyTabSelected() ) {
+			markEarlyTab( true );
+		}
+	}
+
+	private boolean isEarlyTabSelected() {
+		return m_jTabbedPane.getSelectedComponent() == earlyPanel;
+	}
+
+	/**
+	 * Colours the title of the early tab while it holds a cancel result the user has not seen yet.
+	 * A null colour gives the tab back the foreground of the tabbed pane.
+	 */
+	private void markEarlyTab( boolean hasUnseenResult ) {
+		int idx = m_jTabbedPane.indexOfComponent( earlyPanel );
+		m_jTabbedPane.setForegroundAt( idx, hasUnseenResult ? Color.RED : null );
 	}
 
 	public void setActive( boolean doActive ) {
